Switching environments is unsafe when the new source is bad. If setSource gets null, or a source whose config cannot be loaded, the manager has already dropped the working environment. It may then drift to the public one, and retrying the same source does nothing. A failed switch should leave the earlier environment answering lookups, and the same source should be retryable, including the default picked on first use. A first choice that fails should not count as chosen for refreshHosts. A null source, cache key or config text should always be rejected with IllegalArgumentException.

The trouble sits in the order of steps inside setSource. Once the identity test says the source is different, the method records it in currentSource, releases the existing store, and only then asks the source for its cache key and config text and builds the replacement. Everything that depends on the incoming source being usable happens after the old state is gone. A failure in that last statement therefore leaves the two fields disagreeing: currentSource names one environment, while serviceInfo holds either nothing or a store that has been released.

Null shows it most clearly. Suppose a test environment source is active and someone calls setSource(null). The comparison is true, so currentSource becomes null, the test store is released, and configSource.getCacheKey() throws a NullPointerException. The next call to ensureInitialized finds currentSource null and selects the default, which is a PublicConfig. An app that was deliberately pointed at a test environment is now on the public one, and the released store is released a second time on the way. With the new order the same call throws IllegalArgumentException before any field is touched, and the test source and its store both remain.

Oddly, the same null is accepted without a word when nothing has been chosen yet, because null equals the initial value of currentSource and the whole block is skipped. I want one answer for null, whatever came before, so the check goes ahead of the identity test. That is a visible change for anyone passing null at startup, but such a call selects nothing today and can only be a mistake.

The second case is a source whose readConfig throws on its first call and would work on its second. Today the first setSource call leaves currentSource pointing at that instance with serviceInfo still null, if nothing was selected earlier. Passing the same instance again compares equal, so the retry is a silent no-op and the store never appears. Under the new lines the first call throws and currentSource stays null, so the second call sees a different source, loads it and installs the store. The identity shortcut is still right for a source that is really in force, and I only need it to stop recognising one that never made it.

The default source takes the same path, since ensureInitialized simply calls setSource when currentSource is null. If that first load fails, perhaps because a query arrives before the application context is ready, currentSource is already set and no later call tries again. Leaving the field null on failure makes the next query start over, without any extra state in ensureInitialized. This matters beyond this class, because the login code and the image address code both ask for switches through getSwitch and probably do not expect one early failure to stick for the life of the process.

The fix is to do all the fallible work first. A private buildStore takes the source, reads the cache key and then the config text, in the same order as now, and returns a finished ServiceInfoStore. Only after that does setSource assign both fields, and only after that does it release the old store. Putting the release last has a small benefit of its own: if release throws, the manager is already consistently on the new environment.

I consider the alternative of keeping the present order and catching the failure to restore currentSource. It does not work, because the old store has been released by then and restoring the reference would bring back something probably no longer fit to answer. Rebuilding it from the previous source would mean a second load that can itself fail, in the middle of handling the first failure. Building first avoids having anything to undo.

The price is that two stores exist for a moment, where today the old one is released before the new one is created. Both steps happen under the same lock, so no other caller of a locking method can see the overlap. What I still have to check is that release does not tear down something shared which a freshly built store relies on, and that loading does not depend on something the old store only writes out when it is released.

For the content of a source, I reject a null cache key and a null config text, and nothing more. Today either null goes straight to ServiceInfoLoader.load, after the old store is released. An empty text has to stay acceptable, since readAsset is documented to return an empty string on I/O failure and the loader probably has its own way of handling that. The exception carries the class name of the source, because sources can be subclassed anywhere and a bare message would not say which one is at fault. Other exceptions from a source or from loading pass through unchanged.

One consequence deserves a plain statement. When the very first setSource call fails, no environment is chosen, so refreshHosts throws its IllegalStateException where today it would go ahead on the strength of the recorded but unloaded source. A switch or host query at that point selects the default source, as it does for any manager with no choice made. The caller has already received the exception from setSource, so neither outcome is hidden, and both follow from currentSource meaning what its name says.

Several comments need to move with the behaviour. The description of currentSource says it is null until setSource runs, which becomes until a call succeeds, and the one on serviceInfo says replacement follows the release, which is now the other way round. The class overview, the identity note and the remark in refreshHosts need the same care. The two abstract methods of ConfigSource have no documentation at all, so the rule against null belongs there, where someone writing a new source will look.

A test should use small ConfigSource subclasses. It should select a good source, attempt null, a null key, a null text and a throwing readConfig, and confirm after each that lookups still answer from the good source. It should also pin that a source failing once is loaded on the second attempt with the same instance, that null is rejected on a fresh manager, and that refreshHosts still refuses after a failed first choice. Because the manager is a single static instance, the fresh cases need separate processes or reflection to reset it.

@@ -2,9 +2,11 @@
  * Keeps one process-wide service configuration for the app. A ConfigSource names a bundled JSON
  * asset and a cache key, and ServiceInfoLoader turns both into the ServiceInfoStore that answers
  * switch and host lookups. Switch and host queries pick the public source on first use, while
- * setSource switches environments explicitly and rebuilds the store. Every public method locks the
- * instance, and the nested locking works because Java monitors are reentrant. refreshHosts needs a
- * source to be chosen first and reports success through the static updateListener.
+ * setSource switches environments explicitly and rebuilds the store. A switch takes effect only
+ * once the new store is built, so a source that fails to load leaves the earlier environment in
+ * place. Every public method locks the instance, and the nested locking works because Java monitors
+ * are reentrant. refreshHosts needs a source to be chosen first and reports success through the
+ * static updateListener.
  */
 package o;
 
@@ -27,19 +29,25 @@
      */
     public static OnUpdateListener updateListener;
     /**
-     * Null until setSource runs; ensureInitialized and refreshHosts test it to tell whether an
-     * environment has been chosen.
+     * Null until a setSource call succeeds; ensureInitialized and refreshHosts test it to tell
+     * whether an environment has been chosen. Always the source that serviceInfo was built from.
      */
     private ConfigSource currentSource;
     private ConfigSource defaultSource = new PublicConfig();
     /**
-     * Replaced as a whole on each source change, after the previous store is released.
+     * Replaced as a whole on each source change, once the new store is complete; the previous store
+     * is released after that.
      */
     private volatile ServiceInfoStore serviceInfo;
 
     public static abstract class ConfigSource {
+        /** Names the cache entry of this environment; must not be null. */
         public abstract String getCacheKey();
 
+        /**
+         * Returns the bundled configuration as JSON text. An empty string is accepted, as readAsset
+         * returns one on I/O failure, but null makes setSource reject the source.
+         */
         public abstract String readConfig();
 
         /** Reads an asset file as text; returns an empty string on I/O failure. */
@@ -117,18 +125,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches to the given environment. If the source is rejected or fails to load, the exception
+     * reaches the caller and the environment chosen before, if any, stays in force.
+     *
+     * @throws IllegalArgumentException if the source, its cache key or its config text is null
+     */
     public void setSource(ConfigSource configSource) {
         synchronized (this) {
+            // Checked before the identity test, which would take null for the current source while
+            // no environment has been chosen.
+            if (configSource == null) {
+                throw new IllegalArgumentException("环境配置不能为null");
+            }
             // Compared by identity: passing the same instance again keeps the store and skips
-            // rereading the asset, but a new instance of the same class reloads.
+            // rereading the asset, but a new instance of the same class reloads. A source that
+            // failed to load never became current, so passing it again is a real retry.
             if (this.currentSource != configSource) {
+                // Everything that depends on the new source being usable happens here, before any
+                // field changes.
+                ServiceInfoStore newStore = buildStore(configSource);
+                ServiceInfoStore oldStore = this.serviceInfo;
                 this.currentSource = configSource;
-                if (this.serviceInfo != null) {
-                    this.serviceInfo.release();
+                this.serviceInfo = newStore;
+                if (oldStore != null) {
+                    oldStore.release();
                 }
-                this.serviceInfo = new ServiceInfoStore(ServiceInfoLoader.load(configSource.getCacheKey(), this.currentSource.readConfig()));
-            }
-        }
+            }
+        }
+    }
+
+    /** Loads the source into a new store without touching the state of this manager. */
+    private ServiceInfoStore buildStore(ConfigSource configSource) {
+        String cacheKey = configSource.getCacheKey();
+        if (cacheKey == null) {
+            throw new IllegalArgumentException("环境配置的缓存key为null: " + configSource.getClass().getName());
+        }
+        String config = configSource.readConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("环境配置的内容为null: " + configSource.getClass().getName());
+        }
+        return new ServiceInfoStore(ServiceInfoLoader.load(cacheKey, config));
     }
 
     private boolean isUrlSet() {
@@ -194,6 +231,7 @@
     private void ensureInitialized() {
         synchronized (this) {
             if (this.currentSource == null) {
+                // If this throws, currentSource stays null and the next query tries again.
                 setSource(this.defaultSource);
             }
         }
@@ -202,7 +240,7 @@
     public void refreshHosts() {
         synchronized (this) {
             // Throws if neither setSource nor a switch or host query has chosen an environment
-            // yet.
+            // yet; a choice that failed to load does not count.
             if (this.currentSource != null) {
                 HostUpdateManager.update(new HostUpdateManager.UpdateCallback() {
 
